The store for a package's list of all accounts takes only one account per call. A caller that learns of several accounts at once has to start a separate update of the same file for each one, combine the resulting futures itself, and accept that some accounts may be stored while others are not.

Let callers in this package hand over a collection of accounts and have all the missing ones added in a single update. New accounts should be appended in the order given, repeats should be stored once, and adding a single account must keep working as it does now.

Today updateAccounts takes exactly one currentAccount. It builds a request for the package, and the mutation checks whether businessAgent.a already contains that name. If so it returns the same message, otherwise it makes a builder from the message, adds the one name and returns the result. That is right for one account, but there is no way to pass two. A caller with five names needs five requests, five mutations and five futures, and if the third one fails the stored list holds only some of the names. Since the mutation already receives the whole message, nothing in its shape forces this limit.

I want a sibling method, addAccounts, that takes a Collection of names and does the work in one mutation. The existing updateAccounts then becomes a call to it with Collections.singleton(currentAccount), so the rule for what counts as missing lives in one place. The alternative of looping over updateAccounts and joining the futures would need a combining helper and would still give one update per name, which is the very thing I want to avoid. I prefer a distinct name to an overload, because a null argument or a method reference to updateAccounts could otherwise become ambiguous for code that compiles today.

The mutation is handed over together with configContext.b(), so it probably runs later and on another thread. The caller's collection may have changed by then. I therefore copy it into a LinkedHashSet before building the request. That copy also drops repeated names and keeps the order of first appearance, so the order in which names are appended is predictable. The mutation only reads this copy and collects the missing names into a list of its own, so it gives a correct answer even if the store were to apply it more than once.

Take a stored list of "work" and the input "home", "work", "travel", "home". With the present lines this takes four calls: the first gives "work", "home", the second returns the message as it is, the third gives "work", "home", "travel", and the fourth again changes nothing. With the new lines the copied set is "home", "work", "travel", the missing names are "home" and "travel", and one mutation gives "work", "home", "travel". The end state is the same, reached in one step.

For a single account the outcome has to stay put. If "work" is stored and updateAccounts is called with "work", the present check returns businessAgent itself; in the new form the missing list is empty and the same instance comes back. That matters because a store can probably skip a write when the message is unchanged. With "home" instead, exactly one name is appended, as now. A null name also still gets as far as the mutation, because the singleton, the set and the list all accept null, so any failure would surface from the same place as before.

An empty collection needs no special path. The missing list is empty, the mutation returns its input, and the caller gets the future from the request as usual. I could return early with a finished future, but that would bring in another way of making a bb for a case that is already harmless.

For the builder, I keep the present steps of creating it and merging the message into it, then call addAccount once per missing name and finish with t(). This relies on addAccount changing the builder in place. The present code already ignores the result of updatedBusinessAgents.a(businessAgent) and uses the builder afterwards, so that is probably how these builders behave throughout, but a test with two new names would confirm it.

Tests should pin down the mixed example above with its order, an input whose names are all stored already, an empty input, and a collection that is cleared right after the call but before the executor runs. One test should also go through updateAccounts with a new and a known name. The file keeps the same message type and content, so lists that are already saved need no migration.

@@ -13,6 +13,13 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Function;
 import com.google.android.libraries.navigation.internal.zz.bb;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the list of all accounts stored per package and the suppliers registered per package and
@@ -58,18 +65,38 @@
   /** Adds the account to the stored list of all accounts of the package if it is missing. */
   static bb<Void> updateAccounts(
       FlagAppContext configContext, String packageName, String currentAccount) {
+    return addAccounts(configContext, packageName, Collections.singleton(currentAccount));
+  }
+
+  /**
+   * Adds all accounts that are missing from the stored list of all accounts of the package, in a
+   * single update.
+   *
+   * <p>Missing accounts are appended in the iteration order of the collection, each of them once.
+   */
+  static bb<Void> addAccounts(
+      FlagAppContext configContext, String packageName, Collection<String> accounts) {
+    // The mutation may run after this method returns, so it works on a copy.
+    Set<String> requested = new LinkedHashSet<>(accounts);
     p<BusinessAgent> request = AllAccountsStore.newRequest(configContext, packageName);
     Function<BusinessAgent, BusinessAgent> mutation =
         businessAgent -> {
-          if (businessAgent.a.contains(currentAccount)) {
+          List<String> missing = new ArrayList<>();
+          for (String account : requested) {
+            if (!businessAgent.a.contains(account)) {
+              missing.add(account);
+            }
+          }
+          if (missing.isEmpty()) {
             return businessAgent;
           }
           at.b updatedBusinessAgents = (at.b) businessAgent.a(at.g.e, null);
           updatedBusinessAgents.a(businessAgent);
-          return (BusinessAgent)
-              ((BusinessAgent.Builder) updatedBusinessAgents)
-                  .addAccount(currentAccount)
-                  .t();
+          BusinessAgent.Builder builder = (BusinessAgent.Builder) updatedBusinessAgents;
+          for (String account : missing) {
+            builder.addAccount(account);
+          }
+          return (BusinessAgent) builder.t();
         };
     return request.a(mutation, configContext.b());
   }
